Loading a live category only hands anything back once every page has been read. For a large category, with a cap of 100 pages of 200 items, the screen has nothing to show until the last request finishes, although the first channels arrive with the first page.

Callers should also be able to receive a category's live channels page by page as they arrive, in page order and without repeated ids. With no active config they should receive nothing, and a repository error should reach them after the channels already delivered. The existing all-at-once call must keep its results.

The loader gathers every live item into the local list `all`, and only when paging is over does it run `distinctBy` and return. The whole paging loop sits inside `runCatching`, so a caller has exactly one moment at which it learns anything. With `pageSize` at 200 and `maxPages` at 100, that moment can come after as many as 100 pages of results. The first page is enough to fill a screen, yet its items stay in a local variable until the end.

The need is for a second way to consume the same paging, not for different paging. I want a cold `Flow<List<ContentItem>>` that emits the new live items of each page, and I want `invoke` to be built on top of it. That keeps one copy of the page cap, the fallback flag and the filtering. A separate streaming loop beside the present one would need the same stop conditions twice, and the two would drift apart over time.

The other obvious option is an optional progress callback on `invoke`. I decide against it because the caller would then receive the channels twice, once through the callback and once in the `Result`, and would have to work out how the two relate. A flow also fits the rest of the code: the loader already depends on kotlinx.coroutines for `CancellationException`, so `Flow` comes from a library that is already in use. The signature of `invoke` can then stay exactly as it is.

Removing duplicates has to move, because `distinctBy` needs the complete list and a stream never has it. A set of ids that have already been emitted does the same job incrementally: `seenIds.add(it.id)` returns true only the first time an id appears. The content type check must come first in the condition. `distinctBy` runs today on a list that holds only live items, so a non-live item must not reserve an id and hide a later live item with the same id. The short-circuiting `&&` guarantees that. I type the set as `Any?` because it only relies on equality, which is all `distinctBy` relies on too.

Take a category where page 0 holds live ids 1 and 2 and a non-live id 3, and page 1 holds live ids 2 and 4 and is marked as the end. Today `all` becomes 1, 2, 2, 4, and the caller gets 1, 2, 4 after both requests. With the flow, a collector gets 1, 2 after page 0 and then 4 after page 1. `invoke` collects those two lists and flattens them, which again gives 1, 2, 4 in the same order.

Now suppose page 1 throws instead. Today the caller gets `Result.failure`, and ids 1 and 2 are lost with the local list. A collector of the flow has already received 1 and 2 when the exception arrives, so it can keep them on screen and show the error beside them. `invoke` still wraps the collection in `runCatching` and still rethrows `CancellationException`, so its callers see the same failure as before.

A page can be non-empty and still contribute nothing, because all its items are non-live or already known. Such a page should not stop the paging, and it should not emit an empty list that a collector would have to ignore, so I emit only when there are new items. A missing active config ends the flow without any emission, which `invoke` turns into the same empty success. The config and the id set both live inside the flow builder, so each collection reads the current config and starts again with no remembered ids. A slow collector delays the next page request, which seems right for a list that is being displayed.

Tests with a fake repository should pin down the two emissions of the first example and the equal flattened result from `invoke`. They should also check that a failure on page 1 comes after the items of page 0, that a page with only non-live items emits nothing while paging goes on, and that a missing config gives an empty flow. One more case should place a non-live item before a live one with the same id, since the order of the two conditions is easy to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Loads every live channel of a category by paging through the repository with the active auth
- * config. It collects live items until a page is empty, a page is marked as the end, or the page
- * cap is hit. It then drops duplicate ids.
+ * config. Pages are read until one is empty, one is marked as the end, or the page cap is hit.
+ * Live items are handed out page by page or as one list, without duplicate ids either way.
  */
 package app.ui2
 
@@ -12,6 +12,9 @@
 import dev.zenrara.kstream.content.ContentRepository
 import dev.zenrara.kstream.content.ContentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class LiveCategoryLoader(
     private val authState: State<AuthUiState>,
@@ -22,13 +25,25 @@
      * but a cancellation becomes Result.failure.
      */
     suspend operator fun invoke(category: CategoryItem): Result<List<ContentItem>> {
-        val config = authState.value.activeConfig ?: return Result.success(emptyList())
         return runCatching {
+            stream(category).toList().flatten()
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Emits the new live items of each page as soon as the page is read, in page order. A missing
+     * active config gives an empty flow. A repository exception reaches the collector after the
+     * items of the earlier pages. Every collection starts again at the first page.
+     */
+    fun stream(category: CategoryItem): Flow<List<ContentItem>> {
+        return flow {
+            val config = authState.value.activeConfig ?: return@flow
             // The cap is 100 pages of 200 items, so at most 20,000 raw items are read per
             // category.
             val pageSize = 200
             val maxPages = 100
-            val all = mutableListOf<ContentItem>()
+            // Ids of the live items emitted so far. Only the first item for each id is emitted.
+            val seenIds = mutableSetOf<Any?>()
             var pageIndex = 0
             var reverseFallback = false
 
@@ -52,9 +67,15 @@
                     break
                 }
 
-                // Non-live items are dropped here, but their page still counts. A page holding
-                // only non-live items therefore does not stop the loop.
-                all += page.items.filter { it.contentType == ContentType.LIVE }
+                // Non-live items and repeated ids are dropped here, but their page still counts.
+                // A page without new live items emits nothing and does not stop the loop. The
+                // type is checked first so that a non-live item never claims an id.
+                val newItems = page.items.filter {
+                    it.contentType == ContentType.LIVE && seenIds.add(it.id)
+                }
+                if (newItems.isNotEmpty()) {
+                    emit(newItems)
+                }
                 if (page.endReached) {
                     break
                 }
@@ -66,8 +87,6 @@
                 // requested with it off.
                 reverseFallback = false
             }
-            // distinctBy keeps the first item for each id, so the result keeps page order.
-            all.distinctBy { it.id }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 }
